The neutral starting state of the price, discount and stock tabs is spelled out twice, once when the screen is set up and once when the channel changes. Keep that state in a single place so the two cannot drift apart, with no change in what users see.

Setting up the views and changing the channel both run the same six statements. They set priceArrow and discountArrow to price_none and stockArrow to stock_none, then draw each value on the right side of its button. These values are more than icons: each field is also the sort state its tab's click listener checks. If someone changes the neutral icon or adds a tab in only one of the two copies, the screen starts in one state and comes back from a channel change in another.

I want one private method that resets the three fields and draws them, called from both places. The compound padding calls stay in the setup code, because the channel change does not touch padding and has no need to. I also leave priceAscending and discountAscending where they are. The channel change resets them beside the arrows, but the setup lines do not assign them, and pulling them into the shared method would widen what setup does. Passing the icons in as parameters would only keep the neutral values written out at both call sites.

Order matters slightly. The fields must be assigned before the icons are drawn, since the draw calls read the fields, so the method keeps that sequence. The call during setup sits directly before the padding calls on the same three buttons, so the buttons are as available there as they are today. Nothing outside this class needs to change, as the new method is private.

Take a channel change with discountArrow at price_down and stockArrow at stock_on. Today the fields become price_none and stock_none and the buttons are redrawn with them; through the shared method the result is identical. At setup the fields go to the same values from whatever they held before. A test should pin both paths: after setup, and after a channel change from a sorted state, all three fields and icons are neutral, and discountAscending is false after the change.

@@ -225,12 +225,7 @@
 
         // Start each sort tab with its neutral icon. The negative compound padding pulls the icon
         // in over the label.
-        priceArrow = R.drawable.price_none;
-        discountArrow = R.drawable.price_none;
-        stockArrow = R.drawable.stock_none;
-        tabPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
-        tabDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, discountArrow, 0);
-        tabStock.setCompoundDrawablesWithIntrinsicBounds(0, 0, stockArrow, 0);
+        resetSortArrows();
         tabPrice.setCompoundDrawablePadding(DensityUtils.dpToPx(this, -35.0F));
         tabDiscount.setCompoundDrawablePadding(DensityUtils.dpToPx(this, -35.0F));
         tabStock.setCompoundDrawablePadding(DensityUtils.dpToPx(this, -35.0F));
@@ -643,20 +638,27 @@
         priceAscending = true;
         discountAscending = false;
 
+        resetSortArrows();
+
+        // clear the switching flag after 3 seconds
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switching = false;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Puts the price, discount and stock tabs back to neutral, both the arrow fields and the icons.
+     */
+    private void resetSortArrows() {
         priceArrow = R.drawable.price_none;
         discountArrow = R.drawable.price_none;
         stockArrow = R.drawable.stock_none;
         tabPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
         tabDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, discountArrow, 0);
         tabStock.setCompoundDrawablesWithIntrinsicBounds(0, 0, stockArrow, 0);
-
-        // clear the switching flag after 3 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switching = false;
-            }
-        }, 3000);
     }
 
     /**
